When a pull-up reaches past the last page, the server returns an empty page, but the list keeps offering the pull-up gesture. Each further pull sends another request for a page that cannot exist and can repeat the "no more data" toast. Once an empty page comes back, pull-up should stop being offered until a later load that replaces the list brings rows again. Pull-down must keep working.

Today the success handler treats an empty parse as "no more data". It shows a toast when more than 10 rows are already listed. On page 1 it empties the adapter. Then it only calls onRefreshComplete. Nothing changes the pull mode, so the footer gesture stays live. Take a list showing pages 1 and 2 where the user pulls up. curPage becomes 3 and the reply is empty, so the toast shows and curPage stays 3. The next pull-up asks for page 4, gets another empty reply and shows the same toast. The same happens for a broadcast filter that matches nothing: curPage is 1, the adapter is cleared, and pull-up then asks for pages 2, 3 and so on of an empty result.

I want the handler to settle the mode at the end of a successful reply. I add a local nextMode in onSuccess that starts as null. An empty page sets it to PULL_FROM_START. A non-empty page that replaced the list (isRefresh false) sets it to BOTH. A non-empty appended page leaves it null. After mListView.onRefreshComplete(), a non-null nextMode is applied with setMode. With the new lines, the first example ends in PULL_FROM_START after the page-3 reply. Pull-up is no longer offered, and a pull-down that returns rows restores BOTH.

I apply the mode after onRefreshComplete rather than inside the branches, for a reason. When the empty reply answers a pull-up, the footer is still in its refreshing state. Switching the mode while it refreshes would probably rebuild the loading layouts before the footer has been reset. I could also restore BOTH in setData's replace branch, or in doQuery before a replacing request. Both of those run while a pull-down may still be refreshing, which is the same problem. Deciding in the handler also keeps the initCrushData path from changing the mode.

Edge cases follow from where the decision sits. A failed request goes through onFailure, which I leave alone, so the mode stays as it was. That fits, because a failure says nothing about whether more pages exist. A reply whose statusCode is not 200 leaves nextMode null and the mode unchanged. An offline resume shows the cached page through initCrushData and does not touch the mode. If pull-up was switched off before, it stays off until the next online replacing load brings rows, which then restores BOTH. The toast condition, the page-1 clearing, the caching of non-empty responses and curPage handling all stay exactly as they are. curPage is still left advanced after an empty pull-up. That no longer matters, because the next possible load is a replacing one that resets it to 1.

A test should pin down four things. After a pull-up reply with no rows, the list view's mode is PULL_FROM_START. After a page-1 reply with no rows from a broadcast, the mode is also PULL_FROM_START. After a replacing reply with rows, the mode is BOTH again. An appended reply with rows leaves whatever mode was set.

@@ -195,6 +195,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 closeProgress();
+                // Decided below and applied only once the refresh has been completed; null keeps
+                // the current mode.
+                PullToRefreshBase.Mode nextMode = null;
                 if(200 == statusCode){
                     // A loginStaus of "204" shows the account-removed dialog, but the response is
                     // still parsed and shown afterwards.
@@ -211,11 +214,18 @@
                             // shows whichever page arrived last.
                             aCache.put("figurjson",response);
                             setData(data);
+                            if(!isRefresh){
+                                // A replacing load starts a fresh list, so paging forward is
+                                // offered again.
+                                nextMode = PullToRefreshBase.Mode.BOTH;
+                            }
                         }
                     }else{
                         // An empty page means there is no more data. The toast appears only once
                         // more than 10 rows are already shown, and on page 1 the adapter is
-                        // emptied so that stale rows disappear.
+                        // emptied so that stale rows disappear. Pull-up is switched off until a
+                        // later replacing load brings rows again; pull-down stays available.
+                        nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
                         if(list.size() > 10){
                             showToast("无更多数据");
                         }
@@ -230,6 +240,11 @@
 
                 }
                 mListView.onRefreshComplete();
+                // Switching the mode after the refresh is completed lets the header or footer
+                // that showed the refresh reset before the layout for the new mode is built.
+                if(nextMode != null){
+                    mListView.setMode(nextMode);
+                }
             }
         });
     }
